The selection state in the team list adapter is read and written in roundabout ways. Counting checked rows and testing whether any row is checked each walk the same array separately. Binding and clicking wrap simple lookups in key checks and ternaries whose extra branches never matter, and the checkbox listener repeats the same "store false" branch. This makes the selection rules hard to follow and easy to change in only one place. Please simplify this so each rule is stated once. Selection limits, the hint, click handling and everything callers get back must stay exactly as they are.

The selection lives in `mBooleanArray`, a `SparseBooleanArray` keyed by position, and the rules around it are simple: a row is selected if its entry is true, and everything else counts as unselected. The code that expresses those rules is much longer than the rules themselves. I want to shorten it without altering a single result, because this is a cleanup and not a change in how selection works.

The clearest duplication is between `checkNumber` and `isNoneChecked`. The first walks the array, skips false values and increments `counter`. The second walks the same array and flips a `result` flag as soon as it finds a true value. Both ask how many entries are true; one compares the answer with `mMaxNumber` and the other effectively compares it with zero. If the meaning of a selected row ever changes, two loops have to change together, and nothing in the code links them.

So I pull the loop into one private `getCheckedCount` and let both methods ask it. With a limit of 3 and entries {0:true, 2:false, 5:true, 7:true}, the present loop brings `counter` to 3, so the comparison holds, the hint is shown and the method returns true. The new method returns 3 for the same entries and the same `>=` comparison leads to the same toast. For {1:false, 4:false}, `isNoneChecked` leaves `result` at true today, and a count of 0 gives true as well. An empty array also gives true both ways.

One small difference is that `isNoneChecked` stops at the first true entry today, while a count always goes to the end. The array holds at most one entry per position, so for a list of teammates that cost is negligible. I could keep a separate early exit, but that would bring back the second loop I am trying to remove. The other option, a running counter field updated on every write, would be faster still but would need every `put` to keep it in step, which is a worse trade in a class that writes from several places.

The next group is redundant lookups. `SparseBooleanArray.get(int)` already returns false for a key that is absent, so testing `indexOfKey` first adds nothing. When the checkbox state is set during binding, the expression chooses false for a negative index and the stored value otherwise, which is precisely what a plain `get(position)` returns. The `put` just before the checkbox visibility is set has the same shape: a ternary that yields the stored value for a complete teammate and false for an incomplete one is just a logical and. For a complete teammate at position 4 with no entry, both forms store false; with a true entry, both store true; and for an incomplete teammate both store false whatever was there.

The click handler has the oddest case. Its branch is entered only when the key exists and its value is true, and inside it a ternary asks again whether the value is true before negating it. The `true` alternative there can never be chosen. If position 5 holds true, the present lines evaluate the ternary to `!true` and store false, and the new lines simply store false. If position 5 is missing or false, both versions go to the else branch, where `checkNumber` runs before true is stored. That order matters, because unchecking must remain possible when the limit is already reached, and I leave the else branch alone.

The checkbox listener has two early returns that both store false, one for an incomplete teammate and one for an invisible checkbox, followed by a store of `isChecked`. I fold them into a `selectable` boolean combined with `isChecked`, so there is a single write. The `&&` keeps the evaluation order: the visibility is read only when the teammate is complete, as today. The visibility test looks redundant, since binding makes the box invisible exactly when the teammate is incomplete. Still, the flag could probably change on the entity after binding, so I keep the test rather than lean on that assumption.

The listener also stores a checked state without consulting the limit, unlike the row click. That asymmetry is worth knowing about, but resolving it would change what users can select, so it does not belong here. In the same spirit, the zero limit keeps returning true with no hint, because the guard sits ahead of the count and I do not touch it.

Nothing outside the class needs to follow. `ChoseTeammateActivity` and `UpdateTeammateActivity` both enable their submit layout from `!isNoneChecked()`, and that method keeps its name, signature and result. The new counting method is private, since no caller has a need for it. The comment in `checkNumber` mentions `counter` by name, so it has to be reworded once that variable is gone; its worked example stays correct.

Tests worth having would pin the boundaries. With a limit of 2, the second selection by row click should succeed and a third should be refused with the hint, while clicking an already selected row should still uncheck it. `isNoneChecked` should be true for no entries and for only false ones, and false once a single entry is true. Binding an incomplete teammate over a true entry should leave false behind, and a checkbox event for a complete, visible row should store exactly the state it reports.

@@ -51,17 +51,9 @@
         if (mMaxNumber == 0) {
             return true;
         }
-        // Counts only true entries. For example, with a limit of 3 and entries {0:true, 2:false,
-        // 5:true, 7:true}, counter reaches 3, so the hint is shown and the method returns true.
-        int size = mBooleanArray.size();
-        int counter = 0;
-        for (int i = 0; i < size; i++) {
-            if (!mBooleanArray.valueAt(i)) {
-                continue;
-            }
-            counter++;
-        }
-        if (counter >= mMaxNumber) {
+        // Only true entries count. For example, with a limit of 3 and entries {0:true, 2:false,
+        // 5:true, 7:true}, the count is 3, so the hint is shown and the method returns true.
+        if (getCheckedCount() >= mMaxNumber) {
             LXToastUtils.toast(String.format(mContext.getString(R.string.hint_chose_teammate_number_over),mMaxNumber));
             return true;
         }
@@ -115,25 +107,19 @@
         holder.mTeammateStatus.setText(teammate.isV2completeFlag() ? mContext.getString(R.string.txt_info_complete) : mContext.getString(R.string.txt_info_no_complete));
         // Makes sure every bound position has an entry: incomplete teammates are reset to false,
         // and complete ones keep their earlier value, or false if there was none.
-        mBooleanArray.put(position, teammate.isV2completeFlag() ? mBooleanArray.get(position, false) : false);
+        mBooleanArray.put(position, teammate.isV2completeFlag() && mBooleanArray.get(position));
         holder.mCBAgree.setVisibility(teammate.isV2completeFlag() ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced before setChecked is called, so a recycled holder's old
         // listener cannot write this row's state into its previous position.
         holder.mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!teammate.isV2completeFlag()) {
-                    mBooleanArray.put(position, false);
-                    return;
-                }
-                if (holder.mCBAgree.getVisibility() == View.INVISIBLE) {
-                    mBooleanArray.put(position, false);
-                    return;
-                }
-                mBooleanArray.put(position,isChecked);
+                // An incomplete teammate or a hidden checkbox always stores false.
+                boolean selectable = teammate.isV2completeFlag() && holder.mCBAgree.getVisibility() != View.INVISIBLE;
+                mBooleanArray.put(position, selectable && isChecked);
             }
         });
-        holder.mCBAgree.setChecked(mBooleanArray.indexOfKey(position) < 0 ? false : mBooleanArray.get(position));
+        holder.mCBAgree.setChecked(mBooleanArray.get(position));
     }
 
     public void setCheckedArray(List<TeammateEntity> teammateList) {
@@ -180,16 +166,21 @@
      * Returns true both when the array is empty and when every entry is false.
      */
     public boolean isNoneChecked(){
+        return getCheckedCount() == 0;
+    }
+
+    /**
+     * Counts the rows whose entry is true; rows with a false entry are skipped.
+     */
+    private int getCheckedCount() {
         int size = mBooleanArray.size();
-        boolean result = true;
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            boolean value = mBooleanArray.valueAt(i);
-            if(value){
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (mBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,8 +211,8 @@
             // only after the limit check. For example, with a limit of 2 and two rows checked,
             // clicking a third row shows the hint and returns without notifying or calling the
             // listener.
-            if (mBooleanArray.indexOfKey(position) >= 0 && mBooleanArray.get(position)) {
-                mBooleanArray.put(position, mBooleanArray.get(position) ? !mBooleanArray.get(position) : true);
+            if (mBooleanArray.get(position)) {
+                mBooleanArray.put(position, false);
             }else {
                 if(checkNumber()){return;}
                 mBooleanArray.put(position, true);
